The start tests cover the happy path, a permission cancel, a privacy refusal and one Retry after a network outage. Two cases are missing. Nothing checks that refusing the privacy terms leaves them unaccepted and never goes on to the first screen. Nothing checks that pressing Retry while still offline stops again at the connection error, without showing the privacy dialog or sending requests. Both are real branches of the start and could break quietly. The launch-and-wait-for-privacy setup is also copied into every test, which makes further cases tedious to add.

Each of the first three tests in this class builds an `AppHost` with `new AppHost( false )`, calls `launch()`, and then asserts that `runUntil` finds the text "Cancel" within 10000 ms. That Cancel text is how the privacy dialog is recognised. The same three lines open the first three tests. The offline test repeats the long cast of `RuntimeEnvironment.getApplication().getSystemService( Context.CONNECTIVITY_SERVICE )` to a `ConnectivityManager`. A new offline case would copy both of these again, so I first pull them into two small private static helpers. `launchToPrivacyDialog()` launches a fresh host, asserts that the dialog appears, and returns the host. `connectivityManager()` returns the system service.

The helper keeps the assertion inside it, so no check gets looser. The wait stays at 10000 ms and the recognition stays on "Cancel". The first test's comment explained both the Cancel recognition and the OK acceptance. Its first half now lives on the helper's javadoc, and in the test I keep only the part about OK being confirmed by `isPrivacyAccepted`, so neither comment becomes false.

The first gap is the refusal path. `privacyCancelClosesTheApp` only checks `host.activity().isFinishing()` right after the click, with no run time after it. A regression could let the loading chain carry on in the background after Cancel. For example, a callback might still flip the privacy flag or inflate the first screen's sign-in buttons. That test would not notice. So I add a case that clicks Cancel and then uses the same idiom as the permission test, `host.runUntil( () -> false, 1000 )`, to let the app run for a full second. After that it asserts three things: the activity is finishing, `EEExternalData.isPrivacyAccepted()` is false, and `AppHost.find( R.id.rl_sign_buttons )` is null.

I deliberately do not assert anything about the server log in that case. The loading chain visible here goes device params, then update check, then languages. I cannot tell from this class whether `apiDevice.register` or even the params request happens before the dialog. A log assertion there would rest on a guess. The privacy flag and the missing first screen are what a user would actually experience, and those do follow from what the other tests establish.

`assertNull` is not imported, and adding an import would be one more edit for a single use. I write `assertTrue( ... == null )` instead, which matches how the file already compares `find` results against null inside lambdas.

The second gap is Retry while still offline. The existing offline test restores the network before its only Retry, so the branch where the connectivity check fails a second time is never exercised. I add a test that sets the active network to null and waits for "Retry". It then clicks Retry without restoring the network. Several things must hold: a Retry prompt is present again, the privacy dialog does not show up within 2000 ms, the server log is still empty, and the activity is not finishing.

The negative wait is written as `assertFalse( host.runUntil( ... "Cancel" ..., 2000 ) )`. This relies on `runUntil` returning false when the condition never becomes true, which is how the other tests already use its boolean result. After that the test restores the saved `NetworkInfo`, clicks Retry again, accepts the dialog with OK, and waits up to 30000 ms for `rl_sign_buttons`. It then checks that the screen content is `EEContentType.FIRST`. This shows that a failed retry does not wedge the start chain, and it leaves the network in a sane state at the end.

The check for "Retry" right after the second click is weak on its own. If the click did not dismiss the prompt, the text would still be found at once. The assertion that carries the weight is the one that the Cancel text never appears. That Cancel check, together with the empty log, is what separates "stopped again at the connection check" from "went on loading". I still keep the Retry lookup, because it fails if the app shows nothing at all after the second offline attempt.

To make the difference concrete, take a build where the retry handler skips the connectivity check. Under the present tests that bug passes, because the only Retry happens with the network back. Under the new test, the second click with no network would either bring up the privacy dialog, so "Cancel" is found and the `assertFalse` fails, or send a request, so the log is non-empty. Now take a build where Cancel on the privacy dialog still lets loading finish. The present refusal test passes, because `isFinishing()` is already true right after the click. The new test fails a second later, when the sign-in buttons are found or the privacy flag reads true.

Nothing outside this class changes. The existing test names, their assertions and their order stay as they are. Only the duplicated setup in the first three tests is routed through the helper, and the offline test obtains its `ConnectivityManager` through the other helper. The `Context` and `RuntimeEnvironment` imports stay in use inside that helper.

@@ -28,13 +28,22 @@
 @RunWith(AppRunner.class)
 public class StartTest {
 
+    /** Launches a fresh host and waits for the privacy dialog, recognised by its Cancel button. */
+    private static AppHost launchToPrivacyDialog() {
+        AppHost host = new AppHost( false );
+        host.launch();
+        assertTrue( host.runUntil( () -> AppHost.findText( "Cancel" ) != null, 10000 ) );
+        return host;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService( Context.CONNECTIVITY_SERVICE );
+    }
+
     @Test
     public void privacyOkLoadsToFirstScreenWithSignInButtons() {
-        AppHost host = new AppHost( false );
-        host.launch();
-        // The privacy dialog is recognised by its Cancel button, and the OK that follows accepts
-        // it, as the isPrivacyAccepted check below confirms.
-        assertTrue( host.runUntil( () -> AppHost.findText( "Cancel" ) != null, 10000 ) );
+        AppHost host = launchToPrivacyDialog();
+        // The OK that follows accepts the dialog, as the isPrivacyAccepted check below confirms.
         host.click( "OK" );
         assertTrue( host.runUntil( () -> AppHost.find( R.id.rl_sign_buttons ) != null, 30000 ) );
         assertEquals( EEContentType.FIRST, EEMainActivity.getScreenContent() );
@@ -48,9 +57,7 @@
 
     @Test
     public void firstScreenStaysWhenTheSystemCancelsItsPermissionRequest() {
-        AppHost host = new AppHost( false );
-        host.launch();
-        assertTrue( host.runUntil( () -> AppHost.findText( "Cancel" ) != null, 10000 ) );
+        AppHost host = launchToPrivacyDialog();
         host.click( "OK" );
         host.cancelPermissions = true;          // the accounts permission asked on the first screen
         assertTrue( host.runUntil( () -> AppHost.find( R.id.rl_sign_buttons ) != null, 30000 ) );
@@ -66,17 +73,27 @@
 
     @Test
     public void privacyCancelClosesTheApp() {
-        AppHost host = new AppHost( false );
-        host.launch();
-        assertTrue( host.runUntil( () -> AppHost.findText( "Cancel" ) != null, 10000 ) );
+        AppHost host = launchToPrivacyDialog();
         host.click( "Cancel" );
         // Refusing the privacy terms finishes the activity, which is how the app closes.
         assertTrue( host.activity().isFinishing() );
     }
 
     @Test
+    public void privacyCancelNeverReachesTheFirstScreen() {
+        AppHost host = launchToPrivacyDialog();
+        host.click( "Cancel" );
+        // The condition is never true, so the app runs on for the full second. Any loading left
+        // over from before the refusal has then had its chance to reach the first screen.
+        host.runUntil( () -> false, 1000 );
+        assertTrue( host.activity().isFinishing() );
+        assertFalse( EEExternalData.isPrivacyAccepted() );
+        assertTrue( AppHost.find( R.id.rl_sign_buttons ) == null );
+    }
+
+    @Test
     public void noNetworkShowsConnectionErrorAndRetryGoesOnLoading() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService( Context.CONNECTIVITY_SERVICE );
+        ConnectivityManager connectivity = connectivityManager();
         // The active network is kept here so it can be restored before Retry, letting the second
         // attempt load normally.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -95,4 +112,28 @@
         // start.
         assertTrue( host.server.getLog().containsAll( java.util.Arrays.asList( "apiDevice.getParams", "apiLanguage.getAll" ) ) );
     }
+
+    @Test
+    public void retryWithoutNetworkStopsAgainAtTheConnectionError() {
+        ConnectivityManager connectivity = connectivityManager();
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf( connectivity ).setActiveNetworkInfo( null );
+        AppHost host = new AppHost( false );
+        host.launch();
+        assertTrue( host.runUntil( () -> AppHost.findText( "Retry" ) != null, 10000 ) );
+        host.click( "Retry" );
+        // Still offline: the second attempt stops at the same prompt. The privacy dialog never
+        // shows, no API request is sent and the app stays open.
+        assertTrue( host.runUntil( () -> AppHost.findText( "Retry" ) != null, 10000 ) );
+        assertFalse( host.runUntil( () -> AppHost.findText( "Cancel" ) != null, 2000 ) );
+        assertTrue( host.server.getLog().isEmpty() );
+        assertFalse( host.activity().isFinishing() );
+        // A failed retry does not block a later one once the network is back.
+        shadowOf( connectivity ).setActiveNetworkInfo( network );
+        host.click( "Retry" );
+        assertTrue( host.runUntil( () -> AppHost.findText( "Cancel" ) != null, 10000 ) );
+        host.click( "OK" );
+        assertTrue( host.runUntil( () -> AppHost.find( R.id.rl_sign_buttons ) != null, 30000 ) );
+        assertEquals( EEContentType.FIRST, EEMainActivity.getScreenContent() );
+    }
 }
